The ask-size tape column behaves in two ways depending on Bar2, but that split is hard to follow. Plain formatting, the tick dot and change detection each handle it in a different shape, and change detection reuses one variable for three meanings. A reader has to trace every branch to learn what either mode does. Rewrite these parts so that each mode's behaviour can be read directly, both in the methods and in the class description. This matters because a later rule change could easily land in the wrong mode. Formatting, renderers and change results must all stay exactly as they are.

Three overrides in this column depend on Bar2.isActive(), and each expresses that dependence differently. isPlainFormat writes the whole getter chain to the display-settings flag twice, once negated. getCellRenderer stores the answer in bb and then nests two ifs. isChanged stores it in bb as well, and then pushes the ask-missing flag, the price comparison and the size comparison through a single variable called result. None of this is wrong, but nobody can see the two behaviours side by side without working through all of it.

isChanged is the costliest to read. Its result variable starts as "the ask is missing", which is returned directly when Bar2 is inactive and then turned into a false when Bar2 is active. After that the same name means "the price changed", and finally "the size changed", which goes out through a redundant conditional yielding true or false. The same flag therefore leads to opposite answers in the two modes, and the code only shows that through the order of its returns. Someone adjusting the comparison rule could easily disturb the inactive mode by accident.

I want one shape for all three: the override asks Bar2 once and picks the behaviour, and a small private helper holds the rule. For isChanged that means a single conditional expression choosing between the helper for a moved ask and tick.isAskMissing(). The helper rejects a missing ask first and then requires both comparisons. The class comment can then list what active and inactive mean, which the present text does only partly: it says the tick dot and formatting depend on Bar2, but not that change detection does.

I consider two small mode objects, each implementing all three behaviours, and decide against them. They would need access to the column's context and its inherited value comparison, and they would raise the question of when the mode is chosen. Bar2 is asked on every call today, and I cannot assume its answer is fixed for the life of a column, so storing it in a field at construction could change results. Asking inside each override keeps that timing without having to settle the question.

For isPlainFormat the two branches are the flag and its negation, which is exactly an inequality between two booleans. With Bar2 active and the flag enabled, the present code returns the negated flag, false; the new comparison is true against true, also false. With Bar2 inactive and the flag enabled, both give true. The two cases with the flag disabled come out as true when active and false when inactive, again in both forms. The getter chain then appears once, behind a helper, and Bar2 is still asked before the settings are read.

For isChanged I take an active Bar2 and a present ask moving from 10.05 to 10.06 with size going from 200 to 300. The present lines pass the missing check, find the price changed, find the size changed and return true; the new helper does the same comparisons in the same order and returns true. If the price stays at 10.05 while the size goes from 200 to 300, the present code stops at the price and returns false, and the short-circuiting conjunction does too. With Bar2 inactive both ticks give false, because the ask is not missing, while a missing ask gives true.

It is tempting to question that a size change at an unchanged price does not count in a size column. I leave it alone, because it is a decision about what the tape marks and not a matter of readability. Once the rule sits in its own helper, with a comment saying that either change alone gives false, anyone who wants to revisit it has one obvious place to do so.

In getCellRenderer the order deserves care. Bar2 is asked before the superclass builds its renderer, and I keep it that way, so the local variable stays and only gets a name that says what it decides. The type check moves into the helper: a PriceTextRenderer loses its tick dot and anything else passes through. The same renderer instance is still returned, so code that inspects its type afterwards is unaffected.

Tests should pin the whole table down: both modes against both flag values for formatting, and both modes against a PriceTextRenderer and some other renderer for the dot. Change detection needs a missing ask in each mode, plus active-mode ticks where only the price, only the size, both and neither move. How easily a test can switch Bar2 still has to be checked. No override's signature changes, so callers should need no adjustment.

@@ -1,8 +1,12 @@
 /*
  * Ask-size column for the tape that uses no post-renderer and clears labels to null text.
- * Depending on Bar2, it cancels the tick dot on a PriceTextRenderer and chooses plain formatting
- * from the display-settings flag. Its change filter is always on, and isChanged decides from the
- * ask-missing flag and from the ask price and size compared with the previous tick's values.
+ * Bar2.isActive() selects between two behaviours in isPlainFormat, getCellRenderer and isChanged,
+ * and each of them asks it once per call:
+ *   - active: the display-settings flag is inverted, the tick dot of a PriceTextRenderer is
+ *     cancelled, and a tick is changed when its ask is present and moved in both price and size;
+ *   - inactive: the flag is used as is, the superclass renderer is left untouched, and a tick is
+ *     changed when its ask is missing.
+ * The change filter is always on.
  */
 package feature.tape.columns;
 
@@ -32,26 +36,29 @@
     
     @Override
     protected boolean isPlainFormat() {
-        // The display-settings flag is inverted when Bar2.isActive() is true and used as is
-        // otherwise.
-        if (Bar2.isActive()) {
-            return !getContext().getSettings().getDisplaySettings().isEnabled();
-        }
+        // Comparing the two inverts the flag when Bar2 is active and passes it through otherwise.
+        return Bar2.isActive() != isDisplayFlagSet();
+    }
+    
+    private boolean isDisplayFlagSet() {
         return getContext().getSettings().getDisplaySettings().isEnabled();
     }
     
     @Override
     public TableCellRenderer getCellRenderer(BranchFlags<TapeTick> tableManager) {
-        final boolean bb = Bar2.isActive();
+        final boolean dotCancelled = Bar2.isActive();
         final TableCellRenderer renderer = super.getCellRenderer(tableManager);
-        // The tick dot is cancelled only with Bar2 active and only on a PriceTextRenderer; every
-        // other case returns the superclass renderer untouched.
-        if (bb) {
-            if (renderer instanceof PriceTextRenderer) {
-                ((PriceTextRenderer)renderer).cancelTickDot();
-            }
+        if (dotCancelled) {
+            cancelDotOn(renderer);
         }
         return renderer;
+    }
+    
+    // Only a PriceTextRenderer has its tick dot cancelled; any other renderer is left as it is.
+    private static void cancelDotOn(TableCellRenderer renderer) {
+        if (renderer instanceof PriceTextRenderer) {
+            ((PriceTextRenderer)renderer).cancelTickDot();
+        }
     }
     
     @Override
@@ -66,18 +73,17 @@
     
     @Override
     public boolean isChanged(TapeTick tick) {
-        // With Bar2.isActive() false the result is tick.isAskMissing(). Otherwise a missing ask
-        // gives false, and true needs both the ask price and the ask size to change: price 10.05
-        // to 10.06 with size 200 to 300 gives true.
-        final boolean bb = Bar2.isActive();
-        boolean result = tick.isAskMissing();
-        if (!bb) {
-            return result;
+        return Bar2.isActive() ? isAskMoved(tick) : tick.isAskMissing();
+    }
+    
+    // A missing ask is never a move, and a present one moves only when both its price and its size
+    // differ from the previous tick's values: price 10.05 to 10.06 with size 200 to 300 gives
+    // true, and either change alone gives false.
+    private boolean isAskMoved(TapeTick tick) {
+        if (tick.isAskMissing()) {
+            return false;
         }
-        if (result) return false;
-        result = isValueChanged(tick.getAskPrice(), tick.getPrevAskPrice());
-        if (!result) return false;
-        result = isValueChanged(tick.getAskSize(), tick.getPrevAskSize());
-        return result ? true : false;
+        return isValueChanged(tick.getAskPrice(), tick.getPrevAskPrice())
+            && isValueChanged(tick.getAskSize(), tick.getPrevAskSize());
     }
 }
